The location component wrapper lets a B4A program register camera tracking, click, long click, stale state and render mode events, but it offers no way to unregister any of them. An activity that is paused, or that no longer wants the events, keeps receiving them. Calling a register method twice with the same event prefix also attaches a second listener, so every matching sub runs twice per SDK callback.

Each of the five event kinds should be removable by the prefix it was registered with, and there should be a way to drop them all at once. Registering again under the same prefix should replace the earlier registration rather than duplicate it.

Today each of the five add methods builds an anonymous SDK listener and hands it straight to the wrapped component with getObject().addOn...Listener(new ...). The methods cover camera tracking changes, location click, location long click, stale state and render mode changes. No reference to the listener survives the call. The only copy lives inside the SDK component, so nothing in the wrapper can later pass it to the component's matching removeOn...Listener method. That is why there is no remove method: the wrapper has nothing it could hand over.

The first consequence is that a B4A program cannot stop an event stream once it starts. In B4A an activity is paused and resumed many times, and a service may only want clicks while in a certain state. The sub check (ba.subExists) is the only thing that silences an event, and the program can't change it at runtime. The second consequence is duplication. If a program calls addOnLocationClickListener(ba, "Map") in Activity_Resume, each resume adds another listener. After three resumes, one tap raises map_onlocationcomponentclick three times, because three separate listeners each pass the same subExists check and each raise the event.

To make removal possible the wrapper has to keep the listeners it creates. A lookup by the prefix is the natural key, because the prefix is the only identity a B4A caller has for a registration. It is what they already pass, and it decides which subs fire. I'll keep one HashMap per listener kind, keyed by the lowercased prefix. The add methods already compute that value as mEventName with EventName.toLowerCase(BA.cul). Keying on the lowercased form means removeOnLocationClickListener("MAP") matches a registration made with "Map", just as the event names themselves are case-insensitive in B4A.

Separate maps per kind matter. A program can reasonably use the prefix "Map" for both the click and the long click listeners, and removing the click registration must not touch the long click one. One shared map keyed by prefix would mix them up. One map holding Object values would need casts at every remove. Five typed maps (cameraTrackingListeners, locationClickListeners, locationLongClickListeners, locationStaleListeners, renderModeListeners) keep each remove method a three-line affair.

I considered keeping a list per kind instead of a map, so the current behaviour of stacking duplicates survives. But then removal by prefix would have to scan, and a caller would have no way to remove just one of two identical registrations anyway, since they are indistinguishable from B4A. Replacement on the same prefix is the behaviour the task asks for. With a map it falls out naturally: put returns the previous listener for that key. If there was one, I remove it from the component before adding the new one. This is the one change a caller would notice without calling anything new. A second add under the same prefix now leaves one listener attached where today it leaves two. Different prefixes still stack exactly as before.

The structure of each add method changes only slightly. The anonymous class body stays untouched, including the subExists guard, the event names and the sender passed as this. That sender is still the listener object, so nothing about the raised event changes. The difference is that the listener is first assigned to a local variable, then recorded in the map, then registered. The camera tracking method keeps its comment about lowercasing with BA.cul, which remains accurate.

The remove methods take only the prefix string, with no BA parameter, because they raise nothing. Their names follow the SDK and the existing add methods: removeOnCameraTrackingChangedListener, removeOnLocationClickListener, removeOnLocationLongClickListener, removeOnLocationStaleListener and removeOnRenderModeChangedListener. B4A users call these by name. If nothing is registered under the prefix, map.remove returns null and the method does nothing, so calling remove twice, or before any add, is harmless.

A removeAllListeners method walks each map's values, removes every listener from the component and clears the map. That covers the common pause case, where the program simply wants silence, without making it remember every prefix it used.

One edge case is Initialize being called a second time with a different component. The maps are not cleared there, and the remove methods act on whatever component getObject() returns at the time. A listener added to the old component and removed after re-initialising would be passed to the new component's remove method. The SDK probably treats removing an unknown listener as a no-op, since it keeps listeners in a collection, but that still has to be checked. I'm leaving Initialize alone because the task does not ask for it. The old component's listeners were never reachable before this work either.

The camera mode and render mode helpers, and the tilt and zoom callbacks, are untouched. The CancelableCallback instances are one-shot by nature, and the SDK drops them once the animation ends, so there is nothing to unregister.

The only new import is java.util.HashMap. The fields are private, so B4A does not expose them as properties. I use explicit generic arguments on the constructors rather than the diamond, to stay safe with whatever source level the library builds with.

Existing callers keep working. One program creates the wrapper, initializes it from mapboxMap.getLocationComponent(), activates it and calls addOnLocationClickListener(processBA, "locationComponent") once. It then gets the same single listener as today, now also recorded in locationClickListeners. Later it assigns a fresh JK_LocationComponent, which starts with empty maps. The existing test registers a click listener under "Me" once and checks activation and the last known location, none of which changes.

A test should pin down a few things. Adding a click listener under "Me", removing it under "ME", then simulating a click should raise nothing. Adding under "Me" twice and clicking once should raise me_onlocationcomponentclick exactly once. Adding click and long click listeners under the same prefix and removing only the click one should leave long clicks raising events. After removeAllListeners, none of the five events should fire. Removing a prefix that was never added should not throw.

@@ -9,6 +9,8 @@
 package com.telvirix.mapir.location;
 
 import android.location.Location;
+
+import java.util.HashMap;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
@@ -30,6 +32,14 @@
 @BA.ShortName("LocationComponent")
 public class JK_LocationComponent extends AbsObjectWrapper<LocationComponent> {
 
+    // Listeners registered through this wrapper, keyed by their lowercased event prefix, so they
+    // can be removed again by the same prefix that raised their events.
+    private final HashMap<String, OnCameraTrackingChangedListener> cameraTrackingListeners = new HashMap<String, OnCameraTrackingChangedListener>();
+    private final HashMap<String, OnLocationClickListener> locationClickListeners = new HashMap<String, OnLocationClickListener>();
+    private final HashMap<String, OnLocationLongClickListener> locationLongClickListeners = new HashMap<String, OnLocationLongClickListener>();
+    private final HashMap<String, OnLocationStaleListener> locationStaleListeners = new HashMap<String, OnLocationStaleListener>();
+    private final HashMap<String, OnRenderModeChangedListener> renderModeListeners = new HashMap<String, OnRenderModeChangedListener>();
+
     /**
      * Stores the component that every other method acts on; calling it again replaces that
      * component.
@@ -69,7 +79,7 @@
         // that subExists looks up; for the prefix Map, the dismissal event becomes
         // map_oncameratrackingdismissed.
         final String mEventName = EventName.toLowerCase(BA.cul);
-        getObject().addOnCameraTrackingChangedListener(new OnCameraTrackingChangedListener() {
+        OnCameraTrackingChangedListener listener = new OnCameraTrackingChangedListener() {
             @Override
             public void onCameraTrackingDismissed() {
                 // Checking subExists first means nothing is raised when the program defines no
@@ -86,21 +96,48 @@
                     ba.raiseEventFromDifferentThread(this, null, 0, mEventName + "_oncameratrackingchanged", true, new Object[]{i});
 
             }
-        });
+        };
+        // A second registration under the same prefix replaces the first, so each event is
+        // raised once per prefix rather than once per call; the other add methods do the same.
+        OnCameraTrackingChangedListener previous = cameraTrackingListeners.put(mEventName, listener);
+        if (previous != null)
+            getObject().removeOnCameraTrackingChangedListener(previous);
+        getObject().addOnCameraTrackingChangedListener(listener);
+    }
+    /**
+     * Stops the camera tracking events registered under EventName, compared after lowercasing;
+     * does nothing when no listener is registered under that prefix.
+     */
+    public void removeOnCameraTrackingChangedListener(String EventName){
+        OnCameraTrackingChangedListener listener = cameraTrackingListeners.remove(EventName.toLowerCase(BA.cul));
+        if (listener != null)
+            getObject().removeOnCameraTrackingChangedListener(listener);
     }
     public void addOnLocationClickListener(final BA ba,final String EventName){
         final String mEventName = EventName.toLowerCase(BA.cul);
-        getObject().addOnLocationClickListener(new OnLocationClickListener() {
+        OnLocationClickListener listener = new OnLocationClickListener() {
             @Override
             public void onLocationComponentClick() {
                 if (ba.subExists(mEventName + "_onlocationcomponentclick"))
                     ba.raiseEventFromDifferentThread(this, null, 0, mEventName + "_onlocationcomponentclick", false, null);
             }
-        });
+        };
+        OnLocationClickListener previous = locationClickListeners.put(mEventName, listener);
+        if (previous != null)
+            getObject().removeOnLocationClickListener(previous);
+        getObject().addOnLocationClickListener(listener);
+    }
+    /**
+     * Stops the click events registered under EventName; does nothing when none is registered.
+     */
+    public void removeOnLocationClickListener(String EventName){
+        OnLocationClickListener listener = locationClickListeners.remove(EventName.toLowerCase(BA.cul));
+        if (listener != null)
+            getObject().removeOnLocationClickListener(listener);
     }
     public void addOnLocationLongClickListener(final BA ba,final String EventName){
         final String mEventName = EventName.toLowerCase(BA.cul);
-        getObject().addOnLocationLongClickListener(new OnLocationLongClickListener() {
+        OnLocationLongClickListener listener = new OnLocationLongClickListener() {
 
             @Override
             public void onLocationComponentLongClick() {
@@ -108,11 +145,24 @@
                 if (ba.subExists(mEventName + "_onlocationcomponentlongclick"))
                     ba.raiseEventFromDifferentThread(this, null, 0, mEventName + "_onlocationcomponentlongclick", false, null);
             }
-        });
+        };
+        OnLocationLongClickListener previous = locationLongClickListeners.put(mEventName, listener);
+        if (previous != null)
+            getObject().removeOnLocationLongClickListener(previous);
+        getObject().addOnLocationLongClickListener(listener);
+    }
+    /**
+     * Stops the long click events registered under EventName; does nothing when none is
+     * registered.
+     */
+    public void removeOnLocationLongClickListener(String EventName){
+        OnLocationLongClickListener listener = locationLongClickListeners.remove(EventName.toLowerCase(BA.cul));
+        if (listener != null)
+            getObject().removeOnLocationLongClickListener(listener);
     }
     public void addOnLocationStaleListener(final BA ba,final String EventName){
         final String mEventName = EventName.toLowerCase(BA.cul);
-        getObject().addOnLocationStaleListener(new OnLocationStaleListener() {
+        OnLocationStaleListener listener = new OnLocationStaleListener() {
             @Override
             public void onStaleStateChange(boolean b) {
                 // Raises prefix_onstalestatechange with the stale flag each time the SDK reports a
@@ -120,11 +170,24 @@
                 if (ba.subExists(mEventName + "_onstalestatechange"))
                     ba.raiseEventFromDifferentThread(this, null, 0, mEventName + "_onstalestatechange", true, new Object[]{b});
             }
-        });
+        };
+        OnLocationStaleListener previous = locationStaleListeners.put(mEventName, listener);
+        if (previous != null)
+            getObject().removeOnLocationStaleListener(previous);
+        getObject().addOnLocationStaleListener(listener);
+    }
+    /**
+     * Stops the stale state events registered under EventName; does nothing when none is
+     * registered.
+     */
+    public void removeOnLocationStaleListener(String EventName){
+        OnLocationStaleListener listener = locationStaleListeners.remove(EventName.toLowerCase(BA.cul));
+        if (listener != null)
+            getObject().removeOnLocationStaleListener(listener);
     }
     public void addOnRenderModeChangedListener(final BA ba,final String EventName){
         final String mEventName = EventName.toLowerCase(BA.cul);
-        getObject().addOnRenderModeChangedListener(new OnRenderModeChangedListener() {
+        OnRenderModeChangedListener listener = new OnRenderModeChangedListener() {
             @Override
             public void onRenderModeChanged(int i) {
                 // Passes the render mode int, matching the constants that setRenderModes applies.
@@ -132,8 +195,42 @@
                     ba.raiseEventFromDifferentThread(this, null, 0, mEventName + "_onrendermodechanged", true, new Object[]{i});
 
             }
-        });
-
+        };
+        OnRenderModeChangedListener previous = renderModeListeners.put(mEventName, listener);
+        if (previous != null)
+            getObject().removeOnRenderModeChangedListener(previous);
+        getObject().addOnRenderModeChangedListener(listener);
+
+    }
+    /**
+     * Stops the render mode events registered under EventName; does nothing when none is
+     * registered.
+     */
+    public void removeOnRenderModeChangedListener(String EventName){
+        OnRenderModeChangedListener listener = renderModeListeners.remove(EventName.toLowerCase(BA.cul));
+        if (listener != null)
+            getObject().removeOnRenderModeChangedListener(listener);
+    }
+    /**
+     * Removes every listener added through this wrapper, of all five kinds and under every
+     * prefix, from the wrapped component.
+     */
+    public void removeAllListeners(){
+        for (OnCameraTrackingChangedListener listener : cameraTrackingListeners.values())
+            getObject().removeOnCameraTrackingChangedListener(listener);
+        cameraTrackingListeners.clear();
+        for (OnLocationClickListener listener : locationClickListeners.values())
+            getObject().removeOnLocationClickListener(listener);
+        locationClickListeners.clear();
+        for (OnLocationLongClickListener listener : locationLongClickListeners.values())
+            getObject().removeOnLocationLongClickListener(listener);
+        locationLongClickListeners.clear();
+        for (OnLocationStaleListener listener : locationStaleListeners.values())
+            getObject().removeOnLocationStaleListener(listener);
+        locationStaleListeners.clear();
+        for (OnRenderModeChangedListener listener : renderModeListeners.values())
+            getObject().removeOnRenderModeChangedListener(listener);
+        renderModeListeners.clear();
     }
     public void applyStyle(LocationComponentOptions options) {
         getObject().applyStyle(options);
